When an array declares an explicit arrayField, the validator never checks what that name points to on the target entity. A typo, or a name that points at a plain field or at a foreign key to some other entity, is probably only caught by the generic "the key isn't referenced by a foreign key" message, which hides the real mistake. The validator should say plainly that the named arrayField is missing on the target entity or is not a foreign key back to this entity.

Today the validator looks hard at the back-link only when arrayField is absent. In that case it walks the target entity's fields, collects the foreign keys whose FK entity matches this entity, and reports ambiguity. When arrayField is present, that whole block is skipped. The next check is whether `arrayData.getLink()` is null, and its message assumes the problem is an unreferenced key. So an author who writes a wrong arrayField gets no hint that the arrayField value itself is wrong.

I want an `else` branch beside the existing ambiguity search. It looks up the declared name among `arrayEntity.getFields()` by `getColumnName()`, ignoring case. That matches how the ambiguity branch compares entity names, and the ambiguity message already offers column names as the candidates, so arrayField probably holds a column name. The branch has two outcomes. If no field matches, it reports that the arrayField doesn't exist on the target. If a field matches but is not a `ForeignKeyNode`, or its `getFKEntity()` is not this entity's name (case-insensitive), it reports that the arrayField is not a foreign key back to this entity. In both cases it `continue`s, the same way the missing-entity and null-link checks do. That way the array does not also collect the generic link message or the exportable, versionable and persistent checks for a link that cannot exist. I am choosing this over rewording the null-link message, because that message cannot tell a typo from a genuinely unreferenced key.

I leave out the customer-extension filter that the ambiguity branch uses. That filter decides which implicit candidates count. An explicit name is the author's own choice, and rejecting an extension foreign key named on purpose would be new policy rather than better diagnosis. Valid arrays are untouched. A correctly named foreign key passes both tests and falls through to the `getLink()` check as before, so any later errors are unchanged. Two comments need mending: the header comment, which lists the cases that skip the remaining checks, and the comment before the link check, which should now mention the arrayField case. The `arrayFieldName.equalsIgnoreCase(...)` call runs only in the `else`, where arrayField is known to be non-null. I assume `getArrayField()` returns a String, as its use in string concatenation and the null test suggest; that still has to be checked.

Take entity Order with array "lines" targeting OrderLine, which has a foreign key column "order_id" pointing to Order. Suppose arrayField is "ordr_id". The current lines skip the ambiguity block, and if `getLink()` comes back null the author probably reads "The array lines(arrayField = ordr_id) on entity Order can't be created because the key isn't referenced by a foreign key on OrderLine". The new lines report that arrayField "ordr_id" doesn't exist on OrderLine and move on to the next array. Now suppose arrayField is "customer_id", a foreign key to Customer. The new lines say it is not a foreign key to Order on OrderLine.

Tests should cover five cases: a missing name, a non-foreign-key field, a foreign key to another entity, a correct name given in different case (no error), and a null arrayField, which must still go through the ambiguity path exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Checks each array field declared on an entity against the entity it points to. An array whose
  * target entity is missing, or whose link cannot be resolved, is reported and skips the remaining
- * checks. Otherwise the target must be exportable when both the entity and the array are,
+ * checks, as does an explicit arrayField that is missing on the target entity or is not a foreign
+ * key back to this entity. Otherwise the target must be exportable when both the entity and the array are,
  * versionable when the entity is, and persistent when the entity is. An array without an
  * arrayField is also checked for an ambiguous back-link.
  */
@@ -53,8 +54,33 @@
                                 entity.getEntityName() + "\" does not specify an arrayField and it has more than one links pointing back to array table from " + arrayData.getArrayEntity() +
                                 ":" + linksPointingBackToUs);
                     }
+                } else {
+                    // An explicit arrayField must name a foreign key on the target that points back to
+                    // this entity. Report a wrong name here rather than leave it to the generic link
+                    // message below, which can't tell a typo from an unreferenced key.
+                    String arrayFieldName = arrayData.getArrayField();
+                    FieldNodeBase namedField = null;
+                    for (FieldNodeBase arrayEntityField : arrayEntity.getFields()) {
+                        if (arrayFieldName.equalsIgnoreCase(arrayEntityField.getColumnName())) {
+                            namedField = arrayEntityField;
+                            break;
+                        }
+                    }
+                    if (namedField == null) {
+                        errors.addError("The array \"" + arrayData.getColumnName() + "\" on entity \"" +
+                                entity.getEntityName() + "\" names arrayField \"" + arrayFieldName + "\", which doesn't exist on " + arrayEntity.getEntityName());
+                        continue;
+                    }
+                    if (!(namedField instanceof ForeignKeyNode) ||
+                            !((ForeignKeyNode) namedField).getFKEntity().equalsIgnoreCase(entity.getEntityName())) {
+                        errors.addError("The array \"" + arrayData.getColumnName() + "\" on entity \"" +
+                                entity.getEntityName() + "\" names arrayField \"" + arrayFieldName + "\", which is not a foreign key to " +
+                                entity.getEntityName() + " on " + arrayEntity.getEntityName());
+                        continue;
+                    }
                 }
                 // This runs even after an ambiguity error, so one array can receive both messages.
+                // An arrayField that names no foreign key back to us has already been reported and skipped.
                 ILinkNode linkToArray = arrayData.getLink();
                 if (linkToArray == null) {   // the key isn't referenced by a foreign key so this array can't be created.
                     errors.addError("The array " + arrayData.getColumnName() + "(arrayField = " + arrayData.getArrayField() + ") on entity " +
